The additional card payment test ends by looking at the last credit payment the stand-in's store holds for the user and takes it for the one it has just scheduled. Nothing ties the two together: an entry that was already there, or a payment recorded twice, satisfies the same assertions. The test should fail unless submitting the review adds exactly one payment, and that payment should be the one examined. It should also show that nothing is scheduled earlier, whether on the untouched list, after the refused statement balance (where Continue must still go nowhere) or on reaching the review.

The closing part of this test fetches the user's "creditPayments" array from the stand-in's store and picks the element at payments.size() - 1. The comment above it claims this is the payment the test just scheduled. That holds only if the submission really appended something, and the code never establishes that. The last element of a list is always some payment, as long as the list is not empty, so the assertions on the reference number and the amount can be met by an entry this test had no part in.

A concrete case shows the gap. Say the store already holds one payment for this user, to card 510000000002 for 180.0, and the submission shows its success screen but records nothing. Today the size is 1, element 0 is read, and both the reference number and the amount match, so those checks pass on a stale entry. With a count taken beforehand, before is 1, the expected size is 2 and the actual size is 1, so the test fails on the size before it looks at any field.

The opposite fault slips through as well. If the user starts with no payments and one submission is recorded twice, the size is 2, the present code reads element 1, and it looks perfectly right. With the count, before is 0, one entry is expected and two are found. For a payment flow a double booking is at least as bad as a lost one, so I want an exact growth of one and not merely a larger list.

The assertion on the success text just before the store lookup does not close this. It shows what the app tells the user, while the store shows what was scheduled, and the point of reading the store is to check the second independently of the first. So the repair belongs in how the store is read, not in more screen checks.

I considered clearing the user's payments at the start and then expecting a single entry. That would be simple to assert, but the server is started once for the class and its store is probably reachable from other tests in the same process, so wiping data there could disturb them. Matching on card and amount anywhere in the array would be worse, because a stale twin satisfies it just as easily. Remembering the size and comparing later changes nothing in the store and works whatever it was seeded with.

The starting count has to cope with a user who has never paid. Gson's getAsJsonArray returns null for a missing member, and the array may well be created only with the first payment, which I infer and do not know. The present code reads it only after the submission, where this hardly matters, but an early read could hit it. A small creditPayments() helper that turns a missing array into an empty one keeps every read the same and lets the count start at 0.

Once the count exists, the earlier stages can use it. The test already taps Continue with no payment saved and checks that the card list remains. After the statement balance is refused, though, it goes straight on to the next pick, so a refused payment that was nevertheless kept as saved, or even sent, would go unnoticed at that point. Running the same Continue check there, together with the store count, covers the moment where a wrongly accepted payment is most likely to leak. I put the tap, the screen check and the count in one helper because both places need precisely the same thing.

Timing needs care in that second check. The present comment says the selector ignores a new tap until two seconds after the last one. Continue may well have a similar guard, and then a tap made too early would stay on the list for the wrong reason and prove nothing. So I let the main looper idle two seconds before tapping Continue, and another two seconds before the selector is used again. The second wait also keeps this tap clear of the later one that must go through to the review.

The review screen deserves the same count, since reaching it must not schedule anything; only its own button should. Asserting there that the size still equals before means the one extra entry found at the end can only have appeared after the review was shown. The element then read is the one at index before, which after the size check is also the last one, so the existing expectations on the reference number and amount apply to the new payment. This relies on the stand-in appending, as the present code already does.

What the test pins down is therefore a sequence: no growth on the untouched list, none after the refusal, none at the review, and exactly one after submitting. The texts that say the store is read last, and that the test itself calls startServer() again, stop being accurate, so they have to follow. I leave the amount and reference expectations as they are. The one assumption I still have to check when running it is that the refusal message is out of the way by the time Continue is tapped, which PersonalInfoTest.save probably takes care of, as the selector is used right after it today.

@@ -1,9 +1,10 @@
 /*
  * Checks paying an additional card through m_SuppCardPmt as a user whose credit card has one. The
  * test logs in, waits for the card list and confirms Continue does nothing before a payment is
- * saved. It then fills the first row's selectors, expects the statement balance to be refused, and
- * saves the current balance. Continue and the review screen then submit it. The StandInServer's
- * store is read last for the scheduled payment, and printScreen output records each step.
+ * saved. It then fills the first row's selectors, expects the statement balance to be refused with
+ * Continue still doing nothing, and saves the current balance. Continue and the review screen then
+ * submit it. The StandInServer's store is counted before and along the way, so that the payment
+ * read last is known to be the one added here, and printScreen output records each step.
  */
 package com.i2c.mcpcc.creditpayment;
 
@@ -42,8 +43,8 @@
 /**
  * Paying the additional cards together (m_SuppCardPmt) from the start with the user whose credit card has an additional card: the primary
  * card's supplementary card is listed; Continue stays inactive until a payment is saved for a card; the balance of its
- * paid statement is refused; its current balance from the user's account on a picked date is reviewed, submitted and
- * scheduled by the stand-in (on that date).
+ * paid statement is refused and leaves Continue inactive; its current balance from the user's account on a picked date
+ * is reviewed, submitted and scheduled by the stand-in (on that date), as the only payment added to the user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -54,9 +55,22 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started once for the class; no field is kept, so the test later calls startServer()
+        // Started once for the class; no field is kept, so creditPayments() calls startServer()
         // again to reach the store.
         StartApp.startServer();
+    }
+
+    /** The user's credit payments in the stand-in's store, empty while the user has none. */
+    private static JsonArray creditPayments() throws Exception {
+        JsonArray payments = StartApp.startServer().getStore().user(USER).getAsJsonArray("creditPayments");
+        return payments == null ? new JsonArray() : payments;
+    }
+
+    /** Taps Continue on the card list: the list stays, and the store still holds only the payments it had before. */
+    private static void assertContinueStays(ModuleContainer module, View selection, int before) throws Exception {
+        StartApp.tap(selection.findViewById(R.id.addCardPmtContBtn));
+        assertTrue(StartApp.currentScreen(module) instanceof AdditionalCardPmtCardSelection);
+        assertEquals("payments scheduled from the card list", before, creditPayments().size());
     }
 
     @Test
@@ -71,9 +85,12 @@
         // success text.
         StartApp.printScreen("m_SuppCardPmt", secure);
 
+        // Counted before anything is paid, so the payment made here can be told from any that the
+        // user already has.
+        int before = creditPayments().size();
+
         // no payment saved yet: Continue does not go on
-        StartApp.tap(selection.findViewById(R.id.addCardPmtContBtn));
-        assertTrue(StartApp.currentScreen(module) instanceof AdditionalCardPmtCardSelection);
+        assertContinueStays(module, selection, before);
 
         RecyclerView cards = selection.findViewById(R.id.rvAddCards);
         // The first adapter position is the additional card that the final assertion expects by
@@ -89,6 +106,10 @@
         // Saves and expects this refusal message, since the card's paid statement leaves nothing
         // to pay.
         PersonalInfoTest.save(row.findViewById(R.id.saveBtn), "There is no balance to pay for the amount you picked.");
+        // The refused payment is not saved: Continue still does not go on. Two seconds pass first,
+        // so that the tap is not merely ignored for following the last one too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertContinueStays(module, selection, before);
         // the selector takes a new tap once its two seconds after the last one have passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the amount changes; the account and date picked earlier stay in the row.
@@ -98,13 +119,17 @@
         StartApp.tap(selection.findViewById(R.id.addCardPmtContBtn));
         View review = StartApp.waitForScreen(module, AdditionalCardPmtReview.class).getView();
         StartApp.printScreen("m_SuppCardPmt review", secure);
+        // Reaching the review schedules nothing; only submitting it does.
+        assertEquals("payments scheduled before the review is submitted", before, creditPayments().size());
         StartApp.tap(review.findViewById(R.id.addCardPmtContBtn));
         StartApp.waitForScreen(module, AdditionalCardPmtSuccess.class);
         assertTrue(StartApp.printScreen("m_SuppCardPmt success", secure).contains("Your payments to the additional cards have been scheduled."));
 
-        // The last entry of "creditPayments" is the payment this test just scheduled.
-        JsonArray payments = StartApp.startServer().getStore().user(USER).getAsJsonArray("creditPayments");
-        JsonObject made = payments.get(payments.size() - 1).getAsJsonObject();
+        // Submitting added exactly one entry to "creditPayments"; it follows those counted at the
+        // start, so it is the payment this test just scheduled.
+        JsonArray payments = creditPayments();
+        assertEquals(payments.toString(), before + 1, payments.size());
+        JsonObject made = payments.get(before).getAsJsonObject();
         assertEquals("510000000002", made.get("cardReferenceNo").getAsString());
         // The current balance of the additional card, paid in full.
         assertEquals(180.0, made.get("amount").getAsDouble(), 0.001);
